The member ID and date of birth in the validation request do not always reach the server in the form it expects. Tapping Verify straight after typing the ID sends it without the six-digit zero padding. An ID too long to fit an int crashes the screen as soon as the background is touched. On devices whose locale uses non-Latin digits, the padded ID and the yyyy-MM-dd date can come out in those digits. The request should always carry the padded ID and the date in plain ASCII digits, however the user reaches Verify.

The screen has two ways to pad the member ID today: the keyboard's done action and a touch on the scroll view or the child layout. Both call padMemberId, which runs Integer.parseInt on the field text and formats the result with String.format("%06d", ...). requestValidation then reads the field text as it stands and puts it into the request. The comment there says so plainly: the ID is sent as entered, including any padding already applied.

The first gap is the path the comment describes. Verify is a Button with its own click listener. When it is tapped, the touch goes to the button, and the parent layouts' OnTouchListener is probably not called for a touch that a child consumes. So a user who types 42 and taps Verify without pressing done or touching the background sends "42" instead of "000042". Whether the server sees a padded ID depends on what the user happened to tap first. That is the opposite of what the padding is for.

The second gap is in padMemberId itself. Integer.parseInt throws NumberFormatException for anything it cannot read as an int. The existing comment says that a value of seven or more digits keeps its own length, but that only holds up to 2147483647. An eleven-digit entry such as 12345678901 overflows and throws. Nothing catches it, so the activity crashes on the next background touch or done action. Text with a space or any non-digit does the same if the layout's input type allows it.

The third gap is the locale. String.format without a Locale uses the default format locale, and Formatter localises the digits of %d. In a locale whose zero digit is not '0', the padded ID comes out in that script. isoDateFormat is also built without a Locale. It is described as the wire format, yet SimpleDateFormat then formats the year, month and day with the default locale's digits. A server that expects 1990-03-15 would get the same date written in another script.

All three come down to one point: the values that leave this screen must be in one canonical form, whatever the user did and whatever the device is set to. I want to settle that in the two places that produce those values, not spread checks around the request.

For the date, the fix is to build isoDateFormat with Locale.US. The pattern stays "yyyy-MM-dd". displayDateFormat stays on the default locale, because it is only for showing and reading back the field. requestValidation parses with displayDateFormat and formats with isoDateFormat, so parsing is untouched. Only the output digits become ASCII. For 15 March 1990 on a device whose locale uses non-Latin digits, the present line yields the date in that script; the new one yields 1990-03-15. On an English device both give 1990-03-15.

For the ID, I could wrap parseInt in a try and switch to Long, but that only moves the overflow limit and keeps the locale-dependent String.format. Instead I add a small private helper that works on characters. It walks the text and uses Character.digit with radix 10 for each character. If any character is not a digit, it returns the text unchanged. Otherwise it drops leading zeros and appends each digit as an ASCII character, then left-pads with '0' up to a new constant of six. Character.digit accepts the same Unicode decimal digits that parseInt accepts, so an ID typed with a non-Latin keyboard is still converted to ASCII as before.

This keeps the old results for every unsigned value parseInt could handle. "42" gives "000042", "007" gives "000007", "0" gives "000000", and "0000042" still collapses to "000042" because leading zeros are dropped first. Values with more significant digits keep their length, and now without a limit: 12345678901 stays 12345678901 instead of crashing. Empty text stays empty, which the callers rely on for the disabled verify button.

Text the old code could not parse is now left as it is instead of throwing. That includes a sign: parseInt took "+5" and "-5", giving "000005" and "-00005", and the helper now leaves them alone. With a numeric keyboard those characters probably cannot be typed. Even so, passing them to the server to reject is better than inventing a number for them, and far better than a crash.

padMemberId now computes the padded form and writes the field only when it differs from what is there. That matters because onTouch calls it on every touch event, including each move while scrolling. Before, every one of those calls did a setText on a non-empty field, which ran the TextWatcher and pushed the cursor to the end even when nothing changed. Now an already padded field is left untouched, so its cursor stays where the user put it. When the text does change, the cursor still goes to the end as before.

requestValidation calls padMemberId once the date has parsed, just before it reads the field into the request. So the field on screen always shows exactly the value that was sent. If the date fails to parse, the method returns early as it does now and reopens the picker, and the ID is padded on the later attempt. The setText inside padMemberId fires the watcher, but the padded text of a non-empty field is never empty, so the verify button stays enabled. The call runs after the loading overlay is shown, which does not affect the overlay's handling.

The comments have to follow the code. The class header should say that padding also happens when verifying. The isoDateFormat field comment should say that it formats with ASCII digits whatever the locale. The comment in requestValidation that says the ID is sent as entered becomes false and has to be rewritten. The old explanation of %06d and parseInt in padMemberId is replaced by one on the helper that describes the new rules. The comments in onTouch and on the done action, which say the touch has the same effect as the done action, stay true.

Callers outside the activity only reach onValidateSuccess and showValidateError, and neither is touched. The change affects only the ValidateRequest's member ID and date string, plus the field text the user sees.

A test should check the helper on "42", "007", "0", "0000042", "1234567", "12345678901", the empty string, an entry with a letter, and an entry in non-Latin digits, which should become ASCII. It should also check that tapping Verify right after typing "42" builds a request with "000042". Finally, with the default locale set to one with non-Latin digits, the request's date should read in ASCII, for example 1990-03-15.

@@ -3,8 +3,9 @@
  * when a response comes back. setupLayout wires every view and listener once, and the activity
  * itself handles clicks, touches and focus changes for its views. The date can be set only through
  * a DatePickerDialog. The picker's upper limit, held in maxDateCalendar, is the end of the current
- * day. The member ID is zero-padded when the keyboard's done action fires or the background is
- * touched. Verifying shows a loading overlay, converts the shown date to yyyy-MM-dd and hands the
+ * day. The member ID is zero-padded when the keyboard's done action fires, when the background is
+ * touched and again when verifying, so the request always carries the padded form. Verifying shows
+ * a loading overlay, converts the shown date to yyyy-MM-dd with ASCII digits and hands the
  * request to ValidateLoginPresenter; onValidateSuccess and showValidateError hide the overlay
  * again.
  */
@@ -52,6 +53,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ValidateLoginActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener, View.OnTouchListener {
 
@@ -69,9 +71,14 @@
      */
     DateFormat displayDateFormat;
     /**
-     * Wire format for the date of birth sent in the request, for example 1990-03-15.
+     * Wire format for the date of birth sent in the request, for example 1990-03-15. It formats
+     * with Locale.US, so the digits are ASCII whatever the device's locale is.
      */
     SimpleDateFormat isoDateFormat;
+    /**
+     * Minimum number of digits in a padded member ID.
+     */
+    private static final int MEMBER_ID_LENGTH = 6;
     /**
      * End of the current day, shared by the picker's initial date, the clamp in onDateSet and the
      * picker's max date, and rebuilt on each click of the date field.
@@ -119,7 +126,7 @@
         verifyButton.setOnClickListener(this);
 
         displayDateFormat = new SimpleDateFormat(DateFormats.getShortDateFormat());
-        isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         dateEditText = (EditText) findViewById(R.id.editTextDate);
         // The date is only chosen through the picker, never typed
         dateEditText.setInputType(InputType.TYPE_NULL);
@@ -197,17 +204,46 @@
 
     // Pads the entered member ID with leading zeros to six digits
     private void padMemberId() {
-        if (memberIdEditText.getText().toString().length() > 0) {
-            // %06d left-pads the numeric value with zeros: "42" becomes "000042" and "007" becomes
-            // "000007", while a value of seven or more digits such as "1234567" keeps its own
-            // length. The field must hold only digits for parseInt to succeed.
-            String id6Digits = String.format("%06d", Integer.parseInt(memberIdEditText.getText().toString()));
-            memberIdEditText.setText(id6Digits);
+        String entered = memberIdEditText.getText().toString();
+        String padded = toPaddedMemberId(entered);
+        // Only rewrites the field when padding changes it; onTouch calls this for every touch
+        // event, and each setText runs the watcher and moves the cursor.
+        if (!padded.equals(entered)) {
+            memberIdEditText.setText(padded);
             // Moves the cursor to the end of the padded text, since setText would otherwise leave
             // it at the start.
             memberIdEditText.setSelection(memberIdEditText.getText().length());
         }
 
+    }
+
+    /**
+     * Returns the member ID in its padded form. When every character is a decimal digit, leading
+     * zeros are dropped, the digits are written as ASCII and the result is left-padded with zeros
+     * to MEMBER_ID_LENGTH: "42" becomes "000042", "007" becomes "000007" and "0000042" becomes
+     * "000042", while a value of seven or more significant digits such as "1234567" or
+     * "12345678901" keeps its own length. Empty text, and text holding anything other than
+     * digits, is returned unchanged.
+     */
+    private String toPaddedMemberId(String memberId) {
+        if (memberId.length() == 0) {
+            return memberId;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < memberId.length(); i++) {
+            int digit = Character.digit(memberId.charAt(i), 10);
+            if (digit < 0) {
+                return memberId;
+            }
+            // Leading zeros are skipped, so the result matches the numeric value.
+            if (digits.length() > 0 || digit != 0) {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        while (digits.length() < MEMBER_ID_LENGTH) {
+            digits.insert(0, '0');
+        }
+        return digits.toString();
     }
 
     // Highlights the date of birth field
@@ -411,9 +447,11 @@
             return;
         }
 
-        // Converts from the display format to yyyy-MM-dd; the member ID is sent as entered,
-        // including any padding already applied.
+        // Converts from the display format to yyyy-MM-dd. The member ID is padded here as well,
+        // since tapping the verify button straight after typing fires neither the done action nor
+        // a background touch; the field then shows exactly the value that is sent.
         request.setDob(isoDateFormat.format(date));
+        padMemberId();
         request.setMemberId(memberIdEditText.getText().toString());
 
         // A new presenter is built for each request, with this activity passed in.
